When a weixin payment request cannot be handed over, whether the send is refused or throws, the Lua page hears nothing and keeps waiting for a payment that never started. It should receive the usual failed payment result, so it can recover and let the user retry.

The weixin path fills in a PayReq and calls wxApi.sendReq(req) inside a try whose catch is empty. Two failures vanish there. An exception is dropped, and the boolean that sendReq returns is ignored, so a refused request looks exactly like one that went out. In neither case does the weixin app take over, so probably no response ever comes back to produce a result, and the script waits on a payment that does not exist.

The class already has a way to tell Lua how a payment ended: notifyPayResult takes the helper and a success flag, and the Alipay tasks call it with true. Calling it with false fits what scripts should already handle, so I prefer that to a new event or a return value from buyVipByChannel, which would need script changes. Checking wxApi.isWXAppInstalled() first is not enough, because a send can still be refused or throw with the app present. I put the send in a small private method that reduces both failures to false, leaving a single place that reports. The notification also sits outside the try, so an error raised while delivering it is not swallowed.

Take a request for which sendReq returns false. Today the value is discarded and the branch ends silently; afterwards sendWeixinRequest returns false and Lua gets one failed result. If sendReq throws a RuntimeException, the present catch hides it; afterwards the outcome is the same single failed result, and the exception still does not reach the caller. When sendReq returns true, nothing is reported at this point, since the user has yet to pay.

The casts that fill the request stay outside this handling, so a wrongly typed sign still throws as it does now. The failure is now reported during the call itself, so it has to be checked that scripts register their listener before starting the payment. A test with a stubbed wxApi should pin down the three outcomes: true gives no event, while false and a throw each give exactly one failure.

@@ -69,11 +69,9 @@
             req.timeStamp = (String) params.get("timestamp");
             req.sign = (String) params.get("sign");
 
-            try {
-                // An exception from sendReq is caught and dropped, so the Lua caller gets no error
-                // and no result event from this path.
-                wxApi.sendReq(req);
-            } catch (Exception e) {
+            if (!sendWeixinRequest(req)) {
+                // The payment never started, so no response will follow; tell Lua it failed.
+                notifyPayResult(this, false);
             }
         }
         // ali pay
@@ -95,6 +93,18 @@
     @LuaBridge
     public boolean installed() {
         return wxApi.isWXAppInstalled();
+    }
+
+    /**
+     * Returns true only if sendReq accepted the request; a refusal and an exception both give
+     * false.
+     */
+    private boolean sendWeixinRequest(PayReq req) {
+        try {
+            return wxApi.sendReq(req);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static void retryQueryPayResult(LTPayHelper obj, String prderId, String productId) {
